The user console repeats its storage plumbing almost everywhere. The stored key names ("login_status", "login_type", "is_switch_account") are typed out again at every read and write. The "non-empty means set" check is written twice, once for the login status and once for the switch-account flag. The two sns helpers each copy the same load, edit list, set list and save sequence.

A typo in any one copy would quietly split a value across two keys, or make the two flags disagree on what counts as set. I'd like this consolidated so each key, the flag rule and the sns round trip live in one place. Stored keys, values and behaviour must stay exactly as they are.

The class keeps the signed-in user's state in XHSaveDataUtils and talks to it in three ways. It writes string values under fixed keys. It reads them back and treats any non-empty string as "set". It loads, edits and re-saves the whole XHLoginInfo record. Each of these is spelled out in full wherever it happens, and every call reaches storage through a fresh XHSaveDataUtils.getInstance().

The key strings are the most fragile part. "login_status" is written by login and logout and read by isLogin. "login_type" is written by logout and setLoginType and read by getLoginType. "is_switch_account" is written by setIsSwitchAccount and read by getIsSwitchAccount. Nothing ties the writers to the readers except that the same literal is typed each time. If one copy is mistyped, a write lands under a key no reader ever looks at, and nothing fails at compile time.

The flag rule has the same problem. isLogin and getIsSwitchAccount each read a value into a local and return !TextUtils.isEmpty of it. The rule really belongs to the storage format, not to either method. The comments on both spell it out separately, which is another sign it has been written twice.

The sns helpers, setSnsData and removeSnsData, are identical except for one line. Both call getUserInfo, take getSns_list, change the list, hand it back with setSns_list and call saveUserInfo. Only the middle step differs: add(type) in one, remove((Integer) type) in the other.

I will give the three keys private static final constants near the top of the class: KEY_LOGIN_STATUS, KEY_LOGIN_TYPE and KEY_IS_SWITCH_ACCOUNT. Their values are exactly the current literals. Renaming the stored keys would orphan data already saved on devices, so the strings must stay as they are. A comment on the constants will say so.

Next comes a small private store() method that returns XHSaveDataUtils.getInstance(). It is only a shorthand and caches nothing. Every call still goes through getInstance, so whatever that singleton does today is unchanged. It shortens each storage line enough that the key constant is the part a reader's eye lands on.

Next, a private readFlag(String key) returns !TextUtils.isEmpty(store().readData(key)). isLogin becomes readFlag(KEY_LOGIN_STATUS) and getIsSwitchAccount becomes readFlag(KEY_IS_SWITCH_ACCOUNT). The comments on those methods still describe the behaviour correctly, so they stay. The rule itself is documented once, on readFlag. getLoginType is not a flag: it returns the stored string itself. It only switches to store().readData(KEY_LOGIN_TYPE) and keeps its fallback from the loginType field unchanged.

For the sns helpers I want the shared round trip in one method, editSnsList, which takes the single step that differs. One option is a boolean parameter meaning add or remove. I find that hard to read at the call site and it would grow awkwardly if another list operation were ever needed. The other option is a small functional interface. The file already passes a lambda to runOnUiThread, so lambdas are in its style.

java.util.function.Consumer would be the obvious type, but it is only available from a later Android API level than this SDK probably targets. So I declare a private nested interface, SnsListEdit, with one method apply(List<Integer> snsList). The callers then read editSnsList(snsList -> snsList.add(type)) and editSnsList(snsList -> snsList.remove((Integer) type)). Both expressions return a boolean, but an expression lambda of a method call fits a void method, so no extra braces are needed. The comment about the (Integer) cast stays with the remove call, because that is where the cast still matters.

Exception behaviour must not move. Today both sns helpers dereference getUserInfo() without checking it, so they throw NullPointerException when no record is stored. editSnsList keeps that shape exactly: load, getSns_list, apply, setSns_list, save. I am deliberately not adding a null check. That would silently change what callers such as the user centre's setSnsData(605) experience, and this is meant to be a pure restructuring.

setEmail keeps its own early returns. Its order also stays the same: load the record, return if it is null, return if the email is empty, then set and save. Only its two storage calls switch to store(). I considered folding setEmail into the same edit-and-save helper. Its null guard would then either have to move into the shared helper, which changes the sns behaviour, or be duplicated around the helper, which gains nothing. So it stays as it is.

login and logout only switch their storage calls to store() and the key constants. The order of calls does not change. login still sets XHBean.userId and XHBean.token, logs, saves the status and the record, and only then posts forceUpdate to the UI thread. logout still blanks the memory fields, then blanks login_status and login_type, then saves a null record. The comment in logout about blanking rather than removing stays true.

Two examples show nothing observable changes. setIsSwitchAccount("true"), as the SDK's switch-account path calls it, writes "true" under "is_switch_account" before and after. getIsSwitchAccount then reads "true" and returns true through readFlag exactly as the inline check did. After setIsSwitchAccount(""), it returns false in both versions. For the sns list, a stored record with [3, 5] and removeSnsData(5) still ends with [3] saved, because the lambda calls remove(Object) with the boxed 5. setSnsData(605) on [605] still saves [605, 605], since the append has no duplicate check. The setSnsData comment describing that still holds.

Callers see the same surface: login, logout, getUserInfo, setEmail, isLogin, getLoginType, setLoginType, getIsSwitchAccount, setIsSwitchAccount, setSnsData and removeSnsData keep their names and signatures. Everything added is private. A test should pin down three things. The raw keys read back through XHSaveDataUtils after login, logout and setLoginType must still be "login_status", "login_type" and "is_switch_account" with the same values. isLogin must be false after logout and true after login, as the existing login tests already probably check. removeSnsData must remove by value, not by index, on a list whose values exceed its size.

@@ -33,6 +33,14 @@
     private static XHUserConsole mInstance;
 
     /**
+     * Keys of the values this class keeps through XHSaveDataUtils. These strings are what saved
+     * data already uses, so they must not change.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_IS_SWITCH_ACCOUNT = "is_switch_account";
+
+    /**
      * In-memory copy of the login type; when it is null or empty, getLoginType falls back to the
      * stored login_type value.
      */
@@ -56,8 +64,8 @@
         XHBean.userId = loginInfo.getUser_id();
         XHBean.token = loginInfo.getToken();
         XHDebugUtils.i("UserConsole is login...");
-        XHSaveDataUtils.getInstance().saveData("login_status", "true");
-        XHSaveDataUtils.getInstance().saveUserInfo(loginInfo);
+        store().saveData(KEY_LOGIN_STATUS, "true");
+        store().saveUserInfo(loginInfo);
         // forceUpdate builds a dialog, so it is posted to the UI thread; the post is made after
         // the storage calls above.
         context.runOnUiThread(() -> forceUpdate(context, loginInfo));
@@ -74,9 +82,9 @@
         XHDebugUtils.i("UserConsole is logout...");
         // login_status is blanked rather than removed; isLogin only tests for emptiness, so this
         // reads as logged out.
-        XHSaveDataUtils.getInstance().saveData("login_status", "");
-        XHSaveDataUtils.getInstance().saveData("login_type", "");
-        XHSaveDataUtils.getInstance().saveUserInfo(null);
+        store().saveData(KEY_LOGIN_STATUS, "");
+        store().saveData(KEY_LOGIN_TYPE, "");
+        store().saveUserInfo(null);
     }
 
 
@@ -86,7 +94,7 @@
      */
     public XHLoginInfo getUserInfo() {
 
-        return XHSaveDataUtils.getInstance().getUserInfo();
+        return store().getUserInfo();
     }
 
     /**
@@ -94,7 +102,7 @@
      * never overwrites a saved address.
      */
     public void setEmail(String email) {
-        XHLoginInfo userInfo = XHSaveDataUtils.getInstance().getUserInfo();
+        XHLoginInfo userInfo = store().getUserInfo();
         if (userInfo == null) {
             return;
         }
@@ -102,7 +110,7 @@
             return;
         }
         userInfo.setEmail(email);
-        XHSaveDataUtils.getInstance().saveUserInfo(userInfo);
+        store().saveUserInfo(userInfo);
     }
 
     /**
@@ -110,9 +118,7 @@
      * never compared.
      */
     public boolean isLogin() {
-        String isLogin = XHSaveDataUtils.getInstance().readData("login_status");
-        return !TextUtils.isEmpty(isLogin);
-
+        return readFlag(KEY_LOGIN_STATUS);
     }
 
     /**
@@ -121,7 +127,7 @@
      */
     public String getLoginType() {
         if (TextUtils.isEmpty(loginType)) {
-            return XHSaveDataUtils.getInstance().readData("login_type");
+            return store().readData(KEY_LOGIN_TYPE);
         } else {
             return loginType;
         }
@@ -129,40 +135,61 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
-        XHSaveDataUtils.getInstance().saveData("login_type", loginType);
+        store().saveData(KEY_LOGIN_TYPE, loginType);
     }
 
     public boolean getIsSwitchAccount() {
         // Any non-empty string passed to setIsSwitchAccount reads back as true; pass an empty
         // string to clear it.
-        String isSwitchAccount = XHSaveDataUtils.getInstance().readData("is_switch_account");
-        return !TextUtils.isEmpty(isSwitchAccount);
+        return readFlag(KEY_IS_SWITCH_ACCOUNT);
     }
 
     public void setIsSwitchAccount(String isSwitchAccount) {
-        XHSaveDataUtils.getInstance().saveData("is_switch_account", isSwitchAccount);
+        store().saveData(KEY_IS_SWITCH_ACCOUNT, isSwitchAccount);
     }
 
     /**
      * Appends without checking for duplicates; for example, list [1] with type 1 becomes [1, 1].
      */
     public void setSnsData(int type) {
-        XHLoginInfo userInfo = getUserInfo();
-        List<Integer> snsList = userInfo.getSns_list();
-        snsList.add(type);
-        userInfo.setSns_list(snsList);
-        XHSaveDataUtils.getInstance().saveUserInfo(userInfo);
+        editSnsList(snsList -> snsList.add(type));
     }
 
     public void removeSnsData(int type) {
-        XHLoginInfo userInfo = getUserInfo();
-        List<Integer> snsList = userInfo.getSns_list();
         // The cast selects List.remove(Object), which removes the first matching value instead of
         // an index. With [3, 5] and type 5 the result is [3], whereas remove(5) would throw
         // IndexOutOfBoundsException.
-        snsList.remove((Integer) type);
+        editSnsList(snsList -> snsList.remove((Integer) type));
+    }
+
+    private XHSaveDataUtils store() {
+        return XHSaveDataUtils.getInstance();
+    }
+
+    /**
+     * A stored flag counts as set when its value is non-empty; the value itself is never compared.
+     */
+    private boolean readFlag(String key) {
+        return !TextUtils.isEmpty(store().readData(key));
+    }
+
+    /**
+     * One change to the list of linked account types of the stored record.
+     */
+    private interface SnsListEdit {
+        void apply(List<Integer> snsList);
+    }
+
+    /**
+     * Loads the stored record, applies edit to its list of linked account types and saves the
+     * record back. Like getUserInfo, it expects a stored record to exist.
+     */
+    private void editSnsList(SnsListEdit edit) {
+        XHLoginInfo userInfo = getUserInfo();
+        List<Integer> snsList = userInfo.getSns_list();
+        edit.apply(snsList);
         userInfo.setSns_list(snsList);
-        XHSaveDataUtils.getInstance().saveUserInfo(userInfo);
+        store().saveUserInfo(userInfo);
     }
 
     /**
